The footer view holder's constructor repeats the same cast-and-lookup boilerplate for every one of its twenty views. The lookups are also in no particular order: amount fields, row layouts and labels are mixed together, and the spacing around the assignments varies. This makes it hard to see whether every declared field is actually wired up, and easy to miss one when a row is added to the footer layout. The constructor should read as a plain list of field-to-id bindings in the same order as the field declarations. It must keep the same views, the same failure on a wrong view type, and no change for the adapter.

The constructor of OrderSummaryViewHolder stores the adapter and then fills twenty fields. Each one is filled by a line of the same shape: an explicit (TextView) or (RelativeLayout) cast around view.findViewById with an id from R. Only the field name, the cast type and the id differ between lines. The cast type repeats information the field declaration already carries, so each line states the type twice. A mismatch between the two only shows up at compile time if someone happens to get it wrong in the right direction.

The order adds to the noise. The money rows and their wrapping layouts are interleaved: offAmount sits between goodsTotal and the five layouts. rednewAmount, nineAmount and knockAmount then follow the layouts with no spaces around the equals sign. payTypeLabel shows up in the middle. Checking that all fifteen TextView fields and five RelativeLayout fields are bound means cross-referencing two differently ordered lists by eye.

I want a single generic lookup inside the holder: a private static method taking the root view and an id and returning T extends View. The assignment's target type then drives the inference, and each binding becomes just the field, the view and the id. I then list the bindings in declaration order, first the TextViews and then the layouts that the field comment describes. That way the constructor can be checked line for line against the fields.

I considered other shapes. One is a separate helper per type, one for text views and one for relative layouts. That removes the casts but keeps two near-identical methods. Another is calling the generic overload of findViewById directly. That only exists on newer compile SDKs, and this code uses the old support library and casts explicitly, so I cannot rely on it. The helper keeps an explicit (T) cast inside, which works on any SDK level. It needs @SuppressWarnings("unchecked") and no new import. Grouping the close and refund label pairs into a small row object would be a bigger restructuring. The adapter reads those fields directly as closeTime, closeTimeLabel, refundTime and refundTimeLabel, so every field name and type stays as it is.

Behaviour has to stay identical, including failures. Because of erasure, the (T) inside the helper compiles to a cast to View only. The compiler then inserts the checkcast to TextView or RelativeLayout at each assignment site in the constructor. Take the case where the footer layout ever declared od_off_layout as some other ViewGroup. Today that throws ClassCastException in this constructor at the offLayout line. With the helper it throws the same exception from the same constructor, at the checkcast for offLayout. A missing id still yields null from findViewById, and null still lands in the field without any cast failure, exactly as now.

Two concrete cases. For R.id.od_fee, which in the footer is a TextView, the current line casts the found view and stores it in feeAmount. The new line stores the same object in feeAmount with no visible cast. For R.id.details_order_close_time_label, the current line and the new one both put the same TextView instance into closeTimeLabel. The adapter then hides it together with closeTime when it has no close time. Reordering the lookups changes nothing, because findViewById is a pure lookup on an already inflated hierarchy.

Nothing outside the constructor moves. The adapter creates the holder with this and the inflated view, and it casts the holder back by type before binding. Both depend only on the class name, the constructor signature and the field names, which all stay. The class and field comments still describe the holder correctly, since they talk about what the views are and when the adapter hides them, not about how they are found.

A test would inflate order_detail_footer, build the holder with a stub adapter and assert that every field is non-null. It would also assert that each field is the same instance the root's findViewById returns for its id. That pins the wiring, so a future row added without a binding fails at once.

@@ -43,25 +43,35 @@
     public OrderSummaryViewHolder(OrderDetailAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        goodsTotal = (TextView)view.findViewById(R.id.od_total_price);
-        offAmount = (TextView)view.findViewById(R.id.od_off_amount);
-        offLayout = (RelativeLayout)view.findViewById(R.id.od_off_layout);
-        rednewLayout = (RelativeLayout)view.findViewById(R.id.od_rednew_layout);
-        nineLayout = (RelativeLayout)view.findViewById(R.id.od_nine_layout);
-        knockLayout = (RelativeLayout)view.findViewById(R.id.od_knock_layout);
-        feeLayout = (RelativeLayout)view.findViewById(R.id.od_fee_layout);
-        rednewAmount=(TextView)view.findViewById(R.id.od_rednew_amount);
-        nineAmount=(TextView)view.findViewById(R.id.od_nine_amount);
-        knockAmount=(TextView)view.findViewById(R.id.od_knock_amount);
-        payTypeLabel = (TextView)view.findViewById(R.id.details_order_pay);
-        feeAmount = (TextView)view.findViewById(R.id.od_fee);
-        freightAmount = (TextView)view.findViewById(R.id.od_freight);
-        payAmount = (TextView)view.findViewById(R.id.od_tat_price);
-        orderId = (TextView)view.findViewById(R.id.details_order_id);
-        createTime = (TextView)view.findViewById(R.id.details_order_create_time);
-        closeTime = (TextView)view.findViewById(R.id.details_order_close_time);
-        closeTimeLabel = (TextView)view.findViewById(R.id.details_order_close_time_label);
-        refundTime = (TextView)view.findViewById(R.id.details_order_refund_time);
-        refundTimeLabel = (TextView)view.findViewById(R.id.details_order_refund_time_label);
+        payTypeLabel = find(view, R.id.details_order_pay);
+        goodsTotal = find(view, R.id.od_total_price);
+        feeAmount = find(view, R.id.od_fee);
+        freightAmount = find(view, R.id.od_freight);
+        payAmount = find(view, R.id.od_tat_price);
+        offAmount = find(view, R.id.od_off_amount);
+        rednewAmount = find(view, R.id.od_rednew_amount);
+        nineAmount = find(view, R.id.od_nine_amount);
+        knockAmount = find(view, R.id.od_knock_amount);
+        orderId = find(view, R.id.details_order_id);
+        createTime = find(view, R.id.details_order_create_time);
+        closeTime = find(view, R.id.details_order_close_time);
+        closeTimeLabel = find(view, R.id.details_order_close_time_label);
+        refundTime = find(view, R.id.details_order_refund_time);
+        refundTimeLabel = find(view, R.id.details_order_refund_time_label);
+
+        offLayout = find(view, R.id.od_off_layout);
+        rednewLayout = find(view, R.id.od_rednew_layout);
+        nineLayout = find(view, R.id.od_nine_layout);
+        knockLayout = find(view, R.id.od_knock_layout);
+        feeLayout = find(view, R.id.od_fee_layout);
+    }
+
+    /**
+     * Looks up a child of the footer; the target type follows from the field it is assigned to,
+     * so a view of the wrong type still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        return (T)view.findViewById(id);
     }
 }
